The withdrawal screen tests pack several outcomes into long scenarios, so a failure early in one hides every result after it. Split the scenarios so that coin options, the red bag, missing videos, a refused reward and the empty screen are each checked separately. A toast left over from an earlier step must never count as the expected one. Also cover what is only claimed or missing today: the red bag refused although the local video count is met, the video condition coming first, a balance just short of the price, and options without a red bag. Keep every existing check.

The withdrawal scenario does too much in one run. It takes the 0.3 yuan option, is refused the next one, is refused the red bag, raises adViews and finally takes the red bag. Each step starts from the coins the previous one leaves behind, so if the first dialog never appears, nothing is learned about the red bag. The reward scenario has the same shape: its no-video check and its 404 check come only after two successful videos, and the second of them expects 2600 coins purely because of that history.

The toast helper adds a second weakness. It compares the newest toast with the expected text, and its own comment admits that an older toast with the same text satisfies it at once. Only one place guards against that, the red bag dialog, where ShadowToast.reset() is called by hand under an explanatory comment. Every other caller relies on the previous toast happening to read differently, and the next person to add a step has to remember the trap.

I want the guard to live in the helper. If toasted takes the action as well as the text, it can clear the toasts, run the action and then wait, and a stale match is impossible by construction. The alternative is another manual reset wherever one seems necessary, but that keeps the trap and merely adds more reminders. Passing the action also reads well, because the tap and the message it causes stand on one line.

A concrete case is the no-video message in the withdrawal scenario. After the coin dialog the newest toast carries that text. If a later step expected the same text straight away, the present helper would return before the tap had any effect, and would do so even if the tap did nothing. With the new helper the list is empty when the action starts, so the same dead tap leaves nothing to match and the wait fails.

The red bag check has a subtler gap. Its comment says the refusal happens because the server counts adViews, which is 0, and not the local counter. Yet nothing in that scenario sets the local counter, so it is probably 0 as well. A server that trusted a count sent by the client would refuse just the same, and the claim in the comment is not really tested.

So in the separate red bag test I put 1 into action_reward_ad_count before the screen opens, against a required adCount of 1. Locally the condition is then met, and the description should be the coin text with 1,000 coins, at 100% progress for a price of 500. The server still has adViews at 0 and must answer that the conditions are not met. Under the present lines the two counts agree; under the new ones they are 1 and 0, and only the server's count explains the refusal. Once adViews becomes 1, the same tap goes through.

That test starts the user at 1000 coins, which is exactly the balance the long scenario has at that point, so the existing expectation of 500 after the red bag still holds. I also check that the refusal leaves the 1000 coins alone, something the present lines never ask. The ad-count-only red bag moves into this test with its comment, since the coin options do not depend on it.

I deliberately keep the refused 50 yuan option in the same test as the 0.3 yuan one. The present scenario waits for the button to read Withdraw 5 yuan after the refusal, and I cannot tell from these lines whether the refusal or the earlier success brings the red bag back. Keeping that sequence whole preserves the check without guessing. I add one assertion that the button reads Withdraw 50 yuan before the tap, so the not-enough-coins message clearly belongs to that option.

For the reward video, the main test keeps the first reward and the one that follows from the dialog, and still ends with a tap that finds nothing. I sharpen that ending: the coins must stay at 2600 and the local count at 2. The new no-video test begins on a fresh screen, expects 2000 coins and a count of 0 after the message, and then lets videos fill. The next tap must give the +300 dialog and 2300 coins, which shows that a failed load does not block the button for good.

The refused reward becomes its own test too. The present version turns fill on, taps, idles the looper and turns fill off again, because it follows a period with no fill. In a separate test fill can simply stay on, as it does for the first video in the main test, so that juggling goes away. The tasks are cleared after the screen opens, matching the present order, and both the server's coins and the local balance must stay at 2000 once the message appears.

The tests address the same ad outcome in several places, so I give it a small helper, rewardVideo(). That is only for readability: the outcome object and the values set on it, one second of play and a verified reward, are the same as today.

In the condition test, the comment says the assertions show the order starting with videos, but the first assertion there is about sign-in days. The required video count is fixed at 2 in the RedBagInfo, and the local counter is set to equal it. I let desc vary that number, with 2 as its default so the existing calls keep their meaning. With sign 3, login 2, level 1 and three videos required, the text should be Watch 3 videos to unlock (watched: 2); with the default, the same arguments give the sign-in text as they do now.

The balance jumps from its starting value to 6000 against a price of 5000, which leaves a wide gap in which a wrong comparison could go unnoticed. I add 4999, one coin short, which must still give the coin text with 4,999 and not the login text. I do not pin exactly 5000: probably it counts as enough, but nothing in these lines states it, and a test should not settle that by assumption. I also leave the progress percentage at 4999 out, because its rounding is equally unstated.

The empty screen no longer has to wait for the condition assertions to pass, and keeps its checks as they are. Beside it I add the half-empty case, where there is no red bag but the options remain. The condition area should be gone, choosing the first option should make the button read Withdraw 0.3 yuan, and the button should be enabled. Between them the two tests separate the absence of a red bag from the absence of anything to withdraw, which the present empty screen cannot do because it removes both together.

@@ -26,10 +26,18 @@
     private val b get() = fragment.mBinding
     private fun text(v: View) = (v as android.widget.TextView).text.toString()
     /**
-     * Waits for the newest toast to read t; an older toast with the same text satisfies it at
-     * once.
+     * Clears the toasts, runs action and waits for the newest toast to read t, so a toast from an
+     * earlier step never satisfies it.
      */
-    private fun toasted(t: String) = waitUntil { ShadowToast.getTextOfLatestToast() == t }
+    private fun toasted(t: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitUntil { ShadowToast.getTextOfLatestToast() == t }
+    }
+    /**
+     * What each load of the reward video gets from now on.
+     */
+    private fun rewardVideo() = TTAdSdk.outcome(AdConfig.CSJ_REWARD_PID)
     private val noAd = "No video to show, try again later"
 
     @Before
@@ -66,10 +74,8 @@
     }
 
     @Test
-    fun withdrawCoinOptionAndRedBag() {
+    fun withdrawCoinOptions() {
         user.coins = 4000
-        // Only an ad-count condition, at 500 coins, so the red bag turns on adViews alone.
-        server.redBag = Option(1, 5.0, 500).apply { adCount = 1 }
         show()
         b.optionList.getChildAt(0).performClick()
         b.withdrawBtn.performClick()
@@ -78,38 +84,47 @@
         // 4000 - 3000 for the 0.3 yuan option, deducted by the server.
         assertEquals(1000, user.coins)
         waitUntil { UserManager.getCoinBalance() == 1000 }
-        coinDialog.button.performClick()
         // No ad outcome is set, so the dialog's video gets no fill.
-        toasted(noAd)
+        toasted(noAd) { coinDialog.button.performClick() }
         coinDialog.dismiss()
 
         b.optionList.getChildAt(1).performClick()
-        b.withdrawBtn.performClick()
+        assertEquals("Withdraw 50 yuan", text(b.withdrawBtn))
         // The server's 1001 message: 500000 coins are needed and the user has 1000.
-        toasted("not enough coins")
+        toasted("not enough coins") { b.withdrawBtn.performClick() }
         assertEquals(1000, user.coins)
-
+        // The screen ends up with the red bag selected again.
         waitUntil { text(b.withdrawBtn) == "Withdraw 5 yuan" }
-        b.withdrawBtn.performClick()
-        // Refused because the server counts adViews (0), not the local counter.
-        toasted("red bag conditions not met")
+    }
+
+    @Test
+    fun withdrawRedBagByServerCount() {
+        user.coins = 1000
+        // Only an ad-count condition, at 500 coins, so the red bag turns on adViews alone.
+        server.redBag = Option(1, 5.0, 500).apply { adCount = 1 }
+        // Meets the ad count locally, while the server's adViews is still 0.
+        MmkvHolder.putInt("action_reward_ad_count", 1)
+        show()
+        assertEquals("Withdraw 5 yuan with enough coins (you have 1,000)", text(b.redBagConditionDesc))
+        assertEquals("100%", text(b.redBagProgressValue))
+        assertEquals("Withdraw 5 yuan", text(b.withdrawBtn))
+        // Refused because the server counts adViews (0), not the local counter (1).
+        toasted("red bag conditions not met") { b.withdrawBtn.performClick() }
+        assertEquals(1000, user.coins)
         user.adViews = 1
         b.withdrawBtn.performClick()
         val redDialog = dialog<RewardDialog>()
         assertEquals("5 yuan withdrawn", redDialog.title)
         // 1000 - 500 for the red bag.
         assertEquals(500, user.coins)
-        // So the check below can only match a toast shown after this point.
-        ShadowToast.reset()
-        redDialog.button.performClick()
-        toasted(noAd)
+        toasted(noAd) { redDialog.button.performClick() }
         // The server leaves the red bag out of its reply once it is taken.
         waitUntil { b.redBagCondition.visibility == View.GONE }
     }
 
     @Test
     fun rewardVideoForMoreCoins() {
-        TTAdSdk.outcome(AdConfig.CSJ_REWARD_PID).apply { fill = true; rewardVerified = true; playMs = 1000 }
+        rewardVideo().apply { fill = true; rewardVerified = true; playMs = 1000 }
         show()
         b.getMoreCoinBtn.performClick()
         idleSeconds(1)
@@ -122,49 +137,87 @@
         assertEquals(listOf("reward_coin", "coin_gain", "coin_earned"), events())
 
         // Later loads get no fill; an ad already loaded still shows.
-        TTAdSdk.outcome(AdConfig.CSJ_REWARD_PID).fill = false
+        rewardVideo().fill = false
         got.button.performClick() // the ad preloaded on close shows at once
         idleSeconds(1)
         waitUntil { user.coins == 2600 && !got.isShowing }
         assertEquals(2, MmkvHolder.getInt("action_reward_ad_count"))
 
+        // The second video was the last one to fill, so this tap earns nothing.
+        toasted(noAd) { b.getMoreCoinBtn.performClick() }
+        assertEquals(2600, user.coins)
+        assertEquals(2, MmkvHolder.getInt("action_reward_ad_count"))
+    }
+
+    @Test
+    fun noVideoThenVideo() {
+        show()
+        toasted(noAd) { b.getMoreCoinBtn.performClick() }
+        assertEquals(2000, user.coins)
+        assertEquals(0, MmkvHolder.getInt("action_reward_ad_count"))
+
+        // The next tap asks for a video again, and this one fills.
+        rewardVideo().apply { fill = true; rewardVerified = true; playMs = 1000 }
         b.getMoreCoinBtn.performClick()
-        toasted(noAd)
-
+        idleSeconds(1)
+        assertEquals("+300 coins", dialog<GetCoinRewardDialog>().title)
+        assertEquals(2300, user.coins)
+    }
+
+    @Test
+    fun rewardRefusedByServer() {
+        rewardVideo().apply { fill = true; rewardVerified = true; playMs = 1000 }
+        show()
         // With no task 1 the server answers 404 for the reward.
         server.tasks.clear()
-        TTAdSdk.outcome(AdConfig.CSJ_REWARD_PID).fill = true
-        b.getMoreCoinBtn.performClick()
-        // Lets the load, filled when it was requested, answer before fill is turned off for later
-        // loads.
-        looper.idle()
-        TTAdSdk.outcome(AdConfig.CSJ_REWARD_PID).fill = false
-        idleSeconds(1)
-        toasted("Could not receive the reward")
-        assertEquals(2600, user.coins)
-    }
-
-    @Test
-    fun conditionsInOrderAndEmptyScreen() {
-        // Equals the red bag's adCount, so the first condition is met.
+        toasted("Could not receive the reward") {
+            b.getMoreCoinBtn.performClick()
+            idleSeconds(1)
+        }
+        assertEquals(2000, user.coins)
+        assertEquals(2000, UserManager.getCoinBalance())
+    }
+
+    @Test
+    fun conditionsInOrder() {
+        // Equals the default ads of desc, so the first condition is met unless a call asks for more.
         MmkvHolder.putInt("action_reward_ad_count", 2)
         show()
-        fun desc(sign: Int, login: Int, level: Int): String {
+        fun desc(sign: Int, login: Int, level: Int, ads: Int = 2): String {
             // Feeds a red bag straight to the action, bypassing the server; the arguments vary the
-            // required sign-in days, the user's login days and the user's level.
-            RedBagConditionAction(fragment)(RedBagInfo(1, 5.0, 5000, 2, sign, 7, login, 3, level))
+            // required sign-in days, the user's login days, the user's level and the required
+            // videos.
+            RedBagConditionAction(fragment)(RedBagInfo(1, 5.0, 5000, ads, sign, 7, login, 3, level))
             return text(b.redBagConditionDesc)
         }
+        assertEquals("Watch 3 videos to unlock (watched: 2)", desc(3, 2, 1, ads = 3))
         assertEquals("Sign in on 3 days to unlock (signed in: 1)", desc(3, 2, 1))
         // The assertions show the order: videos, sign-in days, coins, login days, level; with all
         // met, the coin text returns.
         assertEquals("Withdraw 5 yuan with enough coins (you have 2,000)", desc(1, 2, 1))
+        // One coin short of the price still stops at the coins.
+        UserManager.setCoinBalance(4999)
+        assertEquals("Withdraw 5 yuan with enough coins (you have 4,999)", desc(1, 2, 1))
         UserManager.setCoinBalance(6000)
         assertEquals("Log in on 7 days to unlock (logged in: 2)", desc(1, 2, 1))
         assertEquals("100%", text(b.redBagProgressValue))
         assertEquals("Reach level 3 to unlock (level: 1)", desc(1, 7, 1))
         assertEquals("Withdraw 5 yuan with enough coins (you have 6,000)", desc(1, 7, 3))
-
+    }
+
+    @Test
+    fun optionsWithoutRedBag() {
+        server.redBag = null
+        show()
+        assertEquals(View.GONE, b.redBagCondition.visibility)
+        // The options can still be chosen on their own.
+        b.optionList.getChildAt(0).performClick()
+        assertEquals("Withdraw 0.3 yuan", text(b.withdrawBtn))
+        assertTrue(b.withdrawBtn.isEnabled)
+    }
+
+    @Test
+    fun emptyScreen() {
         server.redBag = null
         server.options.clear()
         show()
